The vehicle record keeps direction, speed, recorder speed and mileage as free text, so every screen that needs a number has to parse it and cope with null, empty text, "--" or nonsense. Total mileage sits in two fields that nothing reconciles, and coordinates that were never set look like the point 0.0, 0.0. Let callers ask the record itself for these values as plain numbers, with one clear answer for "no usable reading", and ask whether either coordinate pair can be plotted. Existing getters and setters must return and store exactly what they do today.

The class is a bag of values, and its own comments already admit where that hurts. The note on direction says the text is stored unchanged, that the 0~360 range is not enforced, and that a caller who needs the angle must parse it and deal with text that is not a number. The note on getSpeed says callers parsing the result must handle "--" first. Those are instructions for work that each caller has to repeat, and any caller who skips a step either crashes on a NumberFormatException or draws something wrong.

Mileage has a different version of the same problem. lastTotalMile and totalMile carry the same comment, neither setter updates the other, and the notes tell readers to choose whichever field their data source fills. A screen that chooses badly shows nothing although the record holds a perfectly good figure. The choice belongs with the record, because the record is the only place that always has both values in hand.

Coordinates fail in a quieter way. lat and lon are primitive doubles, so an entity whose position never arrived reports 0.0 for both, and a map will happily put the vehicle in the sea off West Africa. The mars pair is declared as primitive doubles as well, so it behaves the same way. There is no null to test, so the check has to look at the values.

I want to put the interpretation next to the fields and leave the plain accessors alone. Changing getDirection to return a double, or having the setters validate or normalise, would be shorter in places, but it would alter what present callers get and what is stored. The setters deliberately check nothing, and screens probably show the raw text directly. So I add separate readings: directionDegrees, speedValue, recorderSpeedValue, mileageFromBuildingValue and totalMileValue, plus hasPosition and hasMarsPosition.

The names avoid a get or is prefix on purpose. This looks like an entity that a JSON or binding library may fill or write out, though that still has to be checked, and many such libraries treat any public getter as a property. A method called getSpeedValue could then turn up as an extra key in output that a server reads. Without the prefix, the readings are much less likely to be taken for fields. For the same reason I add no new instance fields.

That also settles how to detect missing coordinates. The obvious alternative is a pair of booleans set in setLat and setLon, which would tell a real 0.0 from an unset one. It would also break if a library writes the private fields directly, because the setters would never run and every vehicle would look unplaced. Judging the stored values works however they got there. The cost is that a true reading at exactly 0.0, 0.0 counts as unset, which is harmless for trucks on land.

For a missing number I choose Double.NaN over a boxed null, zero or minus one. Zero is a genuine speed and a genuine heading, so it cannot also mean absent. A boxed null invites a crash at the first unboxing. NaN can't be mistaken for a reading, and ordered comparisons such as greater-than come out false, so a check for speeding stays quiet when the speed is unknown. Callers who format the value for display still have to test it with Double.isNaN, or keep using the text getter, and the comments need to say so.

Parsing goes through one private helper, so all the readings agree on what counts as a number. It uses TextUtils.isEmpty, as getSpeed already does, then Double.parseDouble with NumberFormatException caught. An infinite result also becomes NaN. Text with a unit attached, such as "60km/h", is refused rather than trimmed down to its digits, because guessing at units is how wrong speeds get shown. parseDouble does accept a few Java spellings such as "12d", and I can live with that.

Speeds and mileages share a second small helper that rejects negatives. Direction needs its own rule: the field comment gives 0~360, so anything below 0 or above 360 is NaN, and 360 itself folds to 0.0 since it is the same heading. I prefer that to wrapping every value with a remainder, because a stored "725" is far more likely to be bad data than two full turns.

Take a record whose speed is set to "". Today getSpeed returns "--", and a caller passing that to Double.parseDouble gets a NumberFormatException. Afterwards getSpeed still returns "--", while speedValue looks at the stored field and returns NaN. With "0" stored, getSpeed keeps giving "0" and speedValue gives 0.0, so a parked vehicle and a silent one are now distinct as numbers too.

For mileage, suppose totalMile is null and lastTotalMile is "15230.5". Today getTotalMile returns null and the caller has to know to look at the other field. With the new reading, totalMileValue finds nothing usable in totalMile, falls back and returns 15230.5. If totalMile is "0", that is a readable number, so 0.0 wins and the fallback is not consulted. I put totalMile first because its name makes no claim to be an earlier figure, but which field is fresher when both are filled is worth confirming against the data source.

The position check is shared by both pairs. It refuses 0.0, 0.0, then requires latitude within 90 and longitude within 180 either side of zero. NaN fails those comparisons, so it needs no separate test. A half-set pair, say lat 31.2 with lon still 0.0, passes, because a longitude of 0.0 is a legitimate place. I would rather document that limit than reject everything on the Greenwich meridian. No conversion between the two pairs is attempted, so one may be usable while the other isn't.

Several comments become untrue or misleading once this exists. The header says each field is read only through its own getter, the direction note sends callers off to parse, and both mileage notes say a choice must be made. They need to point at the new readings while still describing the raw getters accurately, including the "--" substitution, which does not change.

Tests should fix the boundaries more than the ordinary cases. For direction: "0", "359.5", "360", "360.1", "-1", null and "abc". For speed: "", "--", "0", "-5" and "60km/h", each alongside getSpeed to prove the text is untouched. For mileage: each field alone, both filled, both empty, and junk in totalMile with a good lastTotalMile. For position: a fresh entity, a normal point, a latitude of 90 and one just above it. TextUtils is an Android class, so local unit tests need Robolectric or a stub for it.

@@ -1,11 +1,18 @@
 /*
  * Holds one vehicle's status record as a mutable bag of values: position, times and durations at
  * the site and dispatch station, door, oil and temperature readings, alarm text and a list of
- * strings. Each field is read and written only through its own getter and setter, and no field is
- * derived from or kept in step with another. Values can be set in any order and at any time, and
- * setters check nothing. Only getSpeed and getRecorderSpeed change what they return, giving "--"
- * in place of a null or empty value. Every other String getter returns null until its setter has
+ * strings. Each field is written only through its own setter, and no field is derived from or kept
+ * in step with another. Values can be set in any order and at any time, and setters check nothing.
+ * Among the getters, only getSpeed and getRecorderSpeed change what they return, giving "--" in
+ * place of a null or empty value. Every other String getter returns null until its setter has
  * been called.
+ *
+ * Several fields hold numbers as text. directionDegrees, speedValue, recorderSpeedValue,
+ * mileageFromBuildingValue and totalMileValue read them as double and return Double.NaN when there
+ * is no usable number. hasPosition and hasMarsPosition tell whether a coordinate pair can be put on
+ * a map. All of these work from the stored values at the time of the call, store nothing and leave
+ * the plain getters as they are. They carry no get or is prefix on purpose, so that code which
+ * finds properties by accessor name does not take them for extra fields.
  */
 package com.jallatec.largetransportapp.entity;
 
@@ -24,8 +31,8 @@
     private String certId; //从业资格证
     /**
      * Kept as text, and setDirection stores any string unchanged, so the 0~360 range is not
-     * enforced here. A caller that needs the angle must parse it and handle text that is not a
-     * number.
+     * enforced here. getDirection gives the raw text, while directionDegrees gives the angle and
+     * copes with text that is missing, not a number or out of range.
      */
     private String direction; //方向  0~360
     private String durationStoppingTime;//停车时长
@@ -39,14 +46,15 @@
     private String isOilMall;
     /**
      * This is separate from totalMile further down, even though both carry the same comment.
-     * Setting one leaves the other unchanged, so readers must pick the field their data source
-     * actually fills.
+     * Setting one leaves the other unchanged. A reader of the raw text must pick the field its data
+     * source actually fills, while totalMileValue tries totalMile first and then this one.
      */
     private String lastTotalMile; //所有里程
     private String lastUnloadTime; //上次卸货时间
     /**
      * lat and lon are primitive doubles, so an entity whose coordinates were never set reports 0.0
-     * rather than null. This cannot be told apart from a real reading of 0.0.
+     * rather than null. A single 0.0 cannot be told apart from a real reading of 0.0, but
+     * hasPosition takes the pair 0.0, 0.0 as not set.
      */
     private double lat;//纬度
     private double lon; //经度
@@ -281,6 +289,19 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction as an angle of at least 0 and below 360. The result is Double.NaN when
+     * the stored text is null, empty, not a number or outside 0~360. A stored "360" is the same
+     * heading as "0" and gives 0.0.
+     */
+    public double directionDegrees() {
+        double degrees = parseNumber(direction);
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 360) {
+            return Double.NaN;
+        }
+        return degrees == 360 ? 0.0 : degrees;
+    }
+
     public String getDoorView() {
         return doorView;
     }
@@ -367,6 +388,15 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether lat and lon can be put on a map. False for the pair 0.0, 0.0, which is what an
+     * entity reports before its coordinates are set, and for values outside the range of a latitude
+     * or longitude. If only one of the two was set, the other counts as a real 0.0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lon);
     }
 
     public String getList() {
@@ -470,6 +500,14 @@
         this.marsLon = marsLon;
     }
 
+    /**
+     * Same rule as hasPosition, applied to marsLat and marsLon. The two pairs are judged
+     * separately, so one can be usable while the other is not.
+     */
+    public boolean hasMarsPosition() {
+        return isUsablePosition(marsLat, marsLon);
+    }
+
     public String getMiddleDoor() {
         return middleDoor;
     }
@@ -484,6 +522,14 @@
 
     public void setMileageFromBuilding(String mileageFromBuilding) {
         this.mileageFromBuilding = mileageFromBuilding;
+    }
+
+    /**
+     * Returns the mileage within the site as a number, or Double.NaN when the stored text is null,
+     * empty, negative or not a number.
+     */
+    public double mileageFromBuildingValue() {
+        return parseQuantity(mileageFromBuilding);
     }
 
     public String getMobile() {
@@ -546,6 +592,14 @@
         this.recorderSpeed = recorderSpeed;
     }
 
+    /**
+     * Returns the recorder speed as a number, or Double.NaN when the stored text is null, empty,
+     * negative or not a number. It never falls back to speed, so the two can be compared.
+     */
+    public double recorderSpeedValue() {
+        return parseQuantity(recorderSpeed);
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -584,8 +638,8 @@
 
     /**
      * Same rule as getRecorderSpeed. A null or "" speed reads back as "--", and any non-empty
-     * text, including "0", is returned as stored. Callers parsing the result as a number must
-     * handle "--" first.
+     * text, including "0", is returned as stored. This is the text to display; callers that need a
+     * number should use speedValue.
      */
     public String getSpeed() {
         if (TextUtils.isEmpty(speed)) {
@@ -598,6 +652,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or Double.NaN when the stored text is null, empty, negative or
+     * not a number. A stored "0" gives 0.0, so a standing vehicle differs from one with no reading.
+     * Check the result with Double.isNaN before showing it.
+     */
+    public double speedValue() {
+        return parseQuantity(speed);
+    }
+
     public String getStopStartTime() {
         return stopStartTime;
     }
@@ -707,8 +770,8 @@
     }
 
     /**
-     * Independent of lastTotalMile. Both start null and neither setter updates the other, so code
-     * showing total mileage must choose one of them.
+     * Independent of lastTotalMile. Both start null and neither setter updates the other. This
+     * getter returns only its own field; totalMileValue considers both.
      */
     public String getTotalMile() {
         return totalMile;
@@ -717,4 +780,53 @@
     public void setTotalMile(String totalMile) {
         this.totalMile = totalMile;
     }
+
+    /**
+     * Returns the total mileage as a number. totalMile is used when it holds a usable number,
+     * including "0", and lastTotalMile otherwise. The result is Double.NaN when neither field holds
+     * one.
+     */
+    public double totalMileValue() {
+        double mileage = parseQuantity(totalMile);
+        if (Double.isNaN(mileage)) {
+            mileage = parseQuantity(lastTotalMile);
+        }
+        return mileage;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Null, empty or blank text, text that is
+     * not a plain number, such as "--" or "60km/h", and infinite values all give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Same as parseNumber, for speeds and mileages, where a negative number is not a valid reading
+     * and gives Double.NaN as well.
+     */
+    private static double parseQuantity(String text) {
+        double value = parseNumber(text);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * The pair 0.0, 0.0 is taken as never set. Otherwise both values must lie within the range of
+     * a latitude and a longitude. NaN fails the comparisons and so is never usable.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
